When the server returns the reservation list or a batch of mark updates, a single entry that is not an object makes the whole response fail, so good reservations never reach the local database. An entry with no sid has the opposite problem: it is written as a record nobody can identify.

Handle each entry on its own. Unusable ones should be logged and left out while the rest are stored and the result is success. If entries arrive and none is usable, write nothing and report failure. An empty list must keep its present result.

Both list responses follow the same pattern today. A loop walks a JSON array, turns each element into a SubjectRecord, collects the records, and hands the collection to KidsDbManager under programReservation once the loop finishes. The write is the last step, so anything that goes wrong inside the loop stops every record from being written, including those already converted without trouble.

The weak point is optJSONObject. It returns null when the element at that index is not an object, and the next statement calls optString on the result. That throws a NullPointerException, which leaves the loop and lands in the catch around the method. The caller gets false, and a list with one stray element among many good ones is treated exactly like a response that could not be read at all.

The second weakness goes the other way. The sid is read with optString, which gives an empty string when the key is missing, and nothing looks at the value afterwards. The record goes into the list with an empty sid. In the load that means a reservation is stored without an identity. In the update it means updateData is asked to apply a markCode to a record that names no reservation. The sid is probably what the database matches on, so neither can do anything useful.

Take a load whose data is an object with sid "a1", then a JSON null, then an object with sid "b2". Under the present lines the first is converted, the second throws at index 1, addData is never reached and the result is false. Under the new lines a1 and b2 are both passed to addData, the log says that 1 of 3 entries was skipped, and the result is true.

For the update, take items holding sid "a1" with markCode "hd", followed by an object with only markCode "new". At present two records go to updateData, the second with an empty sid, and the result is true. With the new lines only the a1 record goes to updateData and the result is still true. The difference is that the meaningless record no longer travels with the good one.

I put the identity check in one helper, readSid, because both loops need the same rule and should not drift apart. It returns null for an element that is not an object, for a sid that is missing or JSON null, and for an empty sid. I use isNull as well as the length check because an explicit JSON null can come back from optString as the text "null" in the platform's JSON classes, and that would pass a plain emptiness test.

The conversion of a loaded reservation moves into its own method, buildReservation. It fills the same fields from the same keys, still resets extraInfo to an empty string, and still uses the same date pattern. I want it separate mainly because it needs its own exception boundary. Wrapping that many assignments in a nested try inside the loop would work, but it would bury the loop's real job, which is now just deciding whether to keep a record.

That boundary matters because of parseTime. It comes from the base class, and how it reacts to text that does not match the pattern still has to be checked there. If it throws, today's code loses the entire list over one bad date. With the catch inside buildReservation, only that entry is dropped. If it returns some fallback value instead, the entry is stored with that value just as it is now, so I do not need to settle the question to make this safe.

I considered keeping a reservation whose date throws and leaving dateTime at its default. I decided against it: a reservation without a usable time is probably misleading to whatever shows it or reminds the user about it, and a silent default would be hard to spot later. Skipping it with a log line that carries the index and the exception is more honest, and it treats every kind of unusable entry alike.

The return value needs a clear rule once entries can be skipped. If some entries survive, the answer is true, since the useful part of the response has been handled. If entries arrived and none survived, the answer is false and neither addData nor updateData is called. Returning true there would tell the caller that the load worked when nothing came of it. This does alter one case: a load or an update consisting only of objects without a sid returns true today and will return false.

An empty array is a different situation and keeps its present outcome. For the load, a user with no reservations is a normal answer, so the result stays true and addData is not called. For the update, updateData is still called with the empty list and the result stays true. That is why the rule compares the number of entries received with the number usable and does not simply test whether the record list is empty. The small helper checkUsable holds this rule for both paths.

I leave markCode alone in the update. An item with a sid and no markCode still produces a record with an empty markCode, as now. It is tempting to treat that as unusable too, but the server may well leave the mark out in order to clear it, and I cannot tell that apart from a mistake here. A missing sid is unambiguous, because without it there is nothing to apply the mark to.

Some comments have to move with the behaviour. The one saying that entries are not filtered becomes wrong and goes away. The one beside the load's final result has to mention skipped entries, the one before updateData has to say that an empty list there means an empty response, and the class description has to say that a bad entry is no longer a failure of the whole response. Skips are logged with the same parserSubProgramData and parserSubProgramUpdate prefixes the methods already use, so the messages sit next to the existing ones.

Tests should cover both responses with a non-object in the first, middle and last position, and check which sids reach the database and that the result is true. They should also cover a missing, empty and JSON null sid, a list in which every entry is unusable, expecting false and no write, and an empty list, expecting true in both cases with updateData still called for the update. One load with fully populated entries should compare every field, since the conversion changes place and a dropped assignment would be easy to miss. A date that does not match the pattern deserves a case once the behaviour of parseTime is confirmed.

@@ -4,7 +4,9 @@
  * parser converts the data array into SubjectRecord objects and adds them through KidsDbManager
  * under programReservation. The update parser builds records carrying just sid and markCode and
  * passes them to updateData under the same key. All read the root JSON object from the base class,
- * and each reports any exception as false after logging it.
+ * and each reports any exception that reaches it as false after logging it. In both list responses
+ * an entry that cannot be used is logged and skipped on its own; a response whose entries are all
+ * unusable writes nothing and yields false.
  */
 package com.lib.am.userdata.parser;
 
@@ -109,7 +111,7 @@
         return res;
     }
 
-    // 获取所有预约的节目单查询响应。
+    // 获取所有预约的节目单查询响应。单条记录无法使用时只跳过该条，不影响其余记录。
     private boolean parseSubProgramData() {
         boolean res = false;
         try {
@@ -130,38 +132,22 @@
                 int count = jsonData.length();
                 List<SubjectRecord> subjects = new ArrayList<SubjectRecord>();
                 for (int i = 0; i < count; i++) {
-                    SubjectRecord subject = new SubjectRecord();
-                    // Entries are not filtered here, so an empty sid is still stored. A non-object
-                    // entry makes the next line throw, and the whole load returns false.
-                    JSONObject jsonSubject = jsonData.optJSONObject(i);
-                    subject.sid = jsonSubject.optString("sid");
-                    subject.contentType = jsonSubject.optString("contentType");
-                    subject.icon = jsonSubject.optString("icon1");
-                    subject.subscriptCode = jsonSubject.optString("subscriptCode");
-                    subject.subscriptUrl = jsonSubject.optString("subscriptUrl");
-                    // extraInfo is always reset to an empty string rather than read from the
-                    // response.
-                    subject.extraInfo = "";
-                    subject.score = jsonSubject.optString("score");
-                    subject.updateTime = jsonSubject.optString("updateTime");
-                    subject.title = jsonSubject.optString("title");
-                    subject.markCode = jsonSubject.optString("markCode");
-                    subject.supplyType = jsonSubject.optString("supplyType");
-                    subject.productCode = jsonSubject.optString("productCode");
-                    subject.productName = jsonSubject.optString("productName");
-                    // The text is handed to parseTime from the base class with this pattern, so
-                    // the server's dateTime format must match it.
-                    subject.dateTime = parseTime(jsonSubject.optString("dateTime"), "yyyy-MM-dd HH:mm:ss");
-                    subject.parserName = getParserName();
-                    subjects.add(subject);
+                    // An unusable entry comes back as null and costs only itself.
+                    SubjectRecord subject = buildReservation(jsonData.optJSONObject(i), i);
+                    if (subject != null) {
+                        subjects.add(subject);
+                    }
+                }
+                if (!checkUsable("parserSubProgramData", count, subjects.size())) {
+                    return res;
                 }
                 if (subjects.size() > 0) {
                     // 通知数据库，添加获取到的预约节目单数据到数据库中。
                     KidsDbManager.getInstance().addData("programReservation", subjects, null);
                 }
                 
-                // This is true once data is an array, even when the array was empty and nothing
-                // was written.
+                // This is true when the array was empty and nothing was written, and also when
+                // some entries were skipped but at least one was stored.
                 res = true;
             }
         } catch (Exception e) {
@@ -170,7 +156,42 @@
         return res;
     }
 
-    // 更新预约信息。
+    // 解析单条预约记录，无法使用时返回null。
+    private SubjectRecord buildReservation(JSONObject jsonSubject, int index) {
+        String sid = readSid(jsonSubject, "parserSubProgramData", index);
+        if (sid == null) {
+            return null;
+        }
+
+        try {
+            SubjectRecord subject = new SubjectRecord();
+            subject.sid = sid;
+            subject.contentType = jsonSubject.optString("contentType");
+            subject.icon = jsonSubject.optString("icon1");
+            subject.subscriptCode = jsonSubject.optString("subscriptCode");
+            subject.subscriptUrl = jsonSubject.optString("subscriptUrl");
+            // extraInfo is always reset to an empty string rather than read from the response.
+            subject.extraInfo = "";
+            subject.score = jsonSubject.optString("score");
+            subject.updateTime = jsonSubject.optString("updateTime");
+            subject.title = jsonSubject.optString("title");
+            subject.markCode = jsonSubject.optString("markCode");
+            subject.supplyType = jsonSubject.optString("supplyType");
+            subject.productCode = jsonSubject.optString("productCode");
+            subject.productName = jsonSubject.optString("productName");
+            // The text is handed to parseTime from the base class with this pattern, so the
+            // server's dateTime format must match it.
+            subject.dateTime = parseTime(jsonSubject.optString("dateTime"), "yyyy-MM-dd HH:mm:ss");
+            subject.parserName = getParserName();
+            return subject;
+        } catch (Exception e) {
+            // Caught here so that one bad entry does not end the whole load.
+            Logger.getInstance().log(TAG, "parserSubProgramData, entry " + index + " exception: " + e.toString());
+            return null;
+        }
+    }
+
+    // 更新预约信息。没有sid的条目会被跳过，不影响其余条目。
     private boolean parseSubProgramUpdate() {
         boolean res = false;
         try {
@@ -187,17 +208,26 @@
             int count = jsonItems.length();
             List<SubjectRecord> subjects = new ArrayList<SubjectRecord>();
             for (int i = 0; i < count; i++) {
+                JSONObject jsonItem = jsonItems.optJSONObject(i);
+                String sid = readSid(jsonItem, "parserSubProgramUpdate", i);
+                if (sid == null) {
+                    // Without a sid there is no reservation to apply the mark to.
+                    continue;
+                }
                 SubjectRecord subject = new SubjectRecord();
-                JSONObject jsonItem = jsonItems.optJSONObject(i);
-                subject.sid = jsonItem.optString("sid");
+                subject.sid = sid;
                 subject.markCode = jsonItem.optString("markCode");
                 // Only sid and markCode are filled; the other fields keep their defaults in the
                 // records passed to updateData.
                 subjects.add(subject);
             }
 
-            // This runs even with an empty list, unlike the load path, which writes only when it
-            // has records.
+            if (!checkUsable("parserSubProgramUpdate", count, subjects.size())) {
+                return res;
+            }
+
+            // The list is empty here only when items itself was empty. The update still runs then,
+            // unlike the load path, which writes only when it has records.
             KidsDbManager.getInstance().updateData("programReservation", subjects, null);
             res = true;
 
@@ -208,4 +238,30 @@
 
     }
 
+    // 读取条目的sid，条目不是对象或没有sid时返回null。
+    private String readSid(JSONObject jsonEntry, String action, int index) {
+        if (jsonEntry == null) {
+            Logger.getInstance().log(TAG, action + ", entry " + index + " is not an object");
+            return null;
+        }
+        // isNull covers a missing key as well as an explicit JSON null, which optString may turn
+        // into the text "null".
+        if (jsonEntry.isNull("sid") || jsonEntry.optString("sid").length() == 0) {
+            Logger.getInstance().log(TAG, action + ", entry " + index + " has no sid");
+            return null;
+        }
+        return jsonEntry.optString("sid");
+    }
+
+    /**
+     * Logs how many entries were skipped. Returns false only when entries arrived and none of them
+     * could be used; an empty response is a valid answer and returns true.
+     */
+    private boolean checkUsable(String action, int count, int usable) {
+        if (usable < count) {
+            Logger.getInstance().log(TAG, action + ", skipped " + (count - usable) + " of " + count + " entries");
+        }
+        return count == 0 || usable > 0;
+    }
+
 }
